Conference lists are sorted with ConferenceBean's natural order every time they are shown, but the JSON test only sorts three beans with distinct start dates. That never exercises the merge phase of Collections.sort, and it never includes ties. A comparator that breaks the sort contract could therefore pass unnoticed. The test should cover a realistically sized list with shared start dates and check that it is ordered latest first.

At the end of the JSON test, three beans with start dates 2000, 3000 and 1000 go through Collections.sort. The test then checks that the ids come out as 3000, 2000, 1000 and that compareTo(null) returns 1. This sort is the ordering step that conference lists go through on every refresh, so it is the hot path worth guarding.

Three elements are a weak probe of it. With fewer than 32 elements, Collections.sort stays on its binary-insertion path. It never merges runs, never gallops, and so never runs the consistency checks that make it throw when a comparator is not antisymmetric or transitive. There are also no equal start dates in the sample, although conferences booked for the same slot are an ordinary case. A compareTo that mishandles ties, for example by never returning 0, would sort three distinct dates correctly. It could still throw or misorder once a real list grows. Today nothing in the test would catch that.

I want a second sort over a list large enough to reach the merge phase, with deliberate duplicates. I use 200 beans whose start dates are (i * 37 % 50) * 1000 ms. Because 37 and 50 are coprime, this walks every value from 0 to 49000 in steps of 1000, each exactly four times, in a scrambled order. I build the dates deterministically rather than with a seeded random generator. That keeps the input readable and avoids a new import. For bean 0 the date is 0, and for bean 1 it is 37000. After sorting, the first element must carry 49000 and the last must carry 0.

Comparing the sorted ids to an exact expected list would be wrong here. The relative order of tied beans depends on how compareTo treats equal dates, and the test should not fix that. So I add a small helper next to ids that walks the list once and fails if any start date is after the one before it. The new case asserts that the list still has 200 entries, that the helper passes, and that the endpoints are 49000 and 0. It also takes the first two sorted beans, which share the date 49000, and checks that compareTo gives opposite signs in each direction. A tie returning 0 both ways satisfies that, and a tie returning 1 both ways does not. The helper calls getStartDate and treats the result as a Date, because setStartDate already takes one in this test. Nulls stay out of this case, since the test pins only compareTo(null).

The existing three-element assertions stay as they are, so the ordering they pin does not change. If the larger sort throws "Comparison method violates its general contract", or the helper reports a later date after an earlier one, that probably points at how ConferenceBean.compareTo treats equal dates. Otherwise the list refresh path is now covered at a size where the sort's extra phases actually run.

@@ -63,6 +63,16 @@
 		List<String> ids = new ArrayList<>();
 		for (ConferenceBean c : list) ids.add(c.getId());
 		return ids;
+	}
+
+	/**
+	 * True when no start date is later than the one before it, so the list runs latest first.
+	 */
+	private static boolean latestFirst(List<ConferenceBean> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).getStartDate().after(list.get(i - 1).getStartDate())) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -212,5 +222,23 @@
 		Collections.sort(list);
 		assertEquals(Arrays.asList("3000", "2000", "1000"), ids(list));
 		assertEquals(1, list.get(0).compareTo(null));
+
+		// Three elements never leave the insertion-sort path of Collections.sort, so a list large
+		// enough to be merged, with ties, is sorted too: 200 beans over 50 start dates, four each.
+		List<ConferenceBean> big = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			ConferenceBean c = new ConferenceBean();
+			c.setId("" + i);
+			c.setStartDate(new Date((i * 37 % 50) * 1000L));
+			big.add(c);
+		}
+		Collections.sort(big);
+		assertEquals(200, big.size());
+		assertTrue(latestFirst(big));
+		assertEquals(new Date(49000), big.get(0).getStartDate());
+		assertEquals(new Date(0), big.get(199).getStartDate());
+		// Beans with the same start date compare the same way in both directions.
+		ConferenceBean x = big.get(0), y = big.get(1);
+		assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
 	}
 }
